Chat screens may register for database update callbacks before the chat database for the signed-in user has been opened. Today such a registration is silently thrown away: the listener never hears about new or changed messages, and nothing tells the caller that it was dropped. Callers have to know that they must open a conversation first, and get this order right by hand. Listeners registered early should instead start receiving updates as soon as that user's database is opened. Unregistering before then should cancel the early registration, and closing all databases should forget it.

At present `registerDbListener` looks the user up in `sDbMap`. It calls `addListener` only when a `ChatDatabaseReal` already exists for that user. Otherwise it does nothing, and its own javadoc admits that the listener is "silently dropped" unless `createDbWrapper` ran first. `unregisterDbListener` follows the same pattern. The factory therefore makes the caller responsible for call order. Nothing enforces that order and nothing reports a mistake. A listener registered in a fragment's setup before the first wrapper is created is lost for good. It never gets attached, even after the helper appears a moment later.

The fix belongs in this factory. It is the only place that knows when a helper comes into being, and that happens inside `createDatabase`. So I want a small per-user holding area for listeners that arrive before their helper exists. `createDatabase` then hands those listeners over the moment it builds and caches the helper. Afterwards the holding entry for that user is gone, and later registrations go straight to the helper as they do today.

One alternative the code suggests is to have `registerDbListener` create the helper itself by calling `createDatabase`. That needs a `Context`, which the listener methods do not take. Adding one would change a public signature that other code probably relies on. It would also open a database just because someone wants callbacks. Another option is to keep the javadoc warning and leave ordering to callers, but that is the gap I am trying to close. A deferred queue keeps every signature as it is and opens nothing early.

Concurrency is the main thing to get right. `createDatabase` already uses a double-checked pattern under the `ChatDatabaseReal.class` lock, and `closeAllDatabases` takes the same lock. Suppose registration checked the map, found nothing, and then queued the listener without the lock. A helper could be created, and its pending list drained, between the check and the queueing. The listener would then sit in the queue forever. So when the first unlocked lookup misses, registration takes the class lock, checks `sDbMap` again, and queues only if the helper is still missing. Creation also drains the queue while it holds that lock, so a listener either lands in the queue before the drain or finds the helper on the recheck. Because every access to the holding map happens under that one lock, a plain `HashMap` of `ArrayList`s is enough, and the field comment says which lock guards it.

The drain itself goes into a small private helper called right after `sDbMap.put` inside the synchronized block. It removes the user's pending list and passes each listener to `real.addListener` in registration order. Calling `addListener` while holding the class lock should be harmless. It only adds to the helper's own listener collection, probably a simple list, and does not call back into the factory. I still want to confirm that in `ChatDatabaseReal`.

On the unregister side, a listener that is still waiting must be removable, or a screen that registers and then goes away before any database opens would leak a reference and later get callbacks it no longer wants. `unregisterDbListener` gets the same locked recheck. When the helper is still missing, it removes the listener from the pending list and drops the list once it is empty. When a helper exists, it calls `removeListener` exactly as before.

`closeAllDatabases` clears the listeners of every helper and empties `sDbMap`. Listeners still waiting for a helper belong to the same session, so they should be forgotten too. Otherwise they would attach to a helper created after a sign-out. I clear the holding map in the same locked block. `closeDatabases(user)` keeps the helper in the map, so later registrations keep going straight to it, and it needs no change.

Edge cases. `createDatabase` never creates a helper for an empty user, so queueing under an empty name would only collect dead entries. Registration therefore still ignores an empty user when no helper exists. A null listener is also not queued. That keeps the present outcome for those inputs, which is that nothing happens. A null user still fails at the unlocked `sDbMap.get`, since `ConcurrentHashMap` rejects null keys, just as it does today. A listener registered twice before the helper exists is queued once. I am not sure `addListener` deduplicates, and delivering the same update twice to one callback is never what a caller wants.

Here is an example. Suppose `registerDbListener("a@b", L)` runs, then `createDbWrapper(ctx, "a@b", "c")`. Under the present lines the map lookup returns null, `L` is discarded, and the new helper starts with no listeners, so `L` never hears about writes to the chat table. Under the new lines `L` is queued under "a@b". `createDatabase` builds the helper, stores it, removes the "a@b" entry and attaches `L`, so later updates reach it.

A second example is `registerDbListener("a@b", L)` followed by `unregisterDbListener("a@b", L)` and then `createDbWrapper`. The queue entry is removed and the now-empty list is dropped, so the helper starts with no listeners, the same outcome callers get today. Calls made after a helper exists behave exactly as before, and none of the existing `createDbWrapper` callers see any difference in what they get back.

The class header comment says that listener registration does nothing when the user has no helper yet, and the `registerDbListener` javadoc describes the drop. Both become false, so I rewrite them to describe the deferred attachment. The comment in `closeAllDatabases` gains a line about the pending listeners. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, so the imports grow accordingly. No public name, return value or stored data changes.

A test should pin down several things. A listener registered before `createDbWrapper` is called back after the first write. Register-then-unregister before creation leaves the new helper with no listener. Registering the same listener twice before creation leads to a single callback. After `closeAllDatabases`, a listener queued earlier is not attached to a newly created helper. An empty user name leaves nothing queued. A concurrent test that races registration against creation for the same user would guard the locked recheck.

@@ -1,14 +1,18 @@
 /*
  * Hands out chat table handles through a static cache holding one ChatDatabaseReal per user,
- * created on first request; friend handles are then cached inside that helper. Listener
- * registration and closing look up the existing helper and do nothing when the user has none yet.
+ * created on first request; friend handles are then cached inside that helper. Listeners
+ * registered before a user's helper exists are held back and attached when the helper is
+ * created; closing looks up the existing helper and does nothing when the user has none yet.
  */
 package sun.umeox.base.chat.database;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sun.brasavel.base.util.ContextHolder;
@@ -17,6 +21,11 @@
 
 public class ChatDbFactory {
     private static final ConcurrentHashMap<String, ChatDatabaseReal> sDbMap = new ConcurrentHashMap();
+    /**
+     * Listeners registered for users that have no helper yet, in registration order. Guarded by
+     * the ChatDatabaseReal class lock, which createDatabase also holds when it adds a helper.
+     */
+    private static final HashMap<String, List<ChatDatabase.UpdateListener>> sPendingListeners = new HashMap();
 
     public ChatDbFactory() {
     }
@@ -32,6 +41,8 @@
                 db1.close();
             }
             sDbMap.clear();
+            // Listeners still waiting for a helper are dropped as well, like those cleared above.
+            sPendingListeners.clear();
             return;
         }
     }
@@ -70,10 +81,25 @@
                 if (real == null) {
                     real = new ChatDatabaseReal(context, user);
                     sDbMap.put(user, real);
+                    attachPendingListeners(real, user);
                 }
             }
         }
         return real;
+    }
+
+    /**
+     * Hands listeners queued by registerDbListener to a freshly created helper; callers hold the
+     * ChatDatabaseReal class lock.
+     */
+    private static void attachPendingListeners(ChatDatabaseReal real, String user) {
+        List<ChatDatabase.UpdateListener> pending = sPendingListeners.remove(user);
+        if (pending == null) {
+            return;
+        }
+        for (ChatDatabase.UpdateListener listener : pending) {
+            real.addListener(listener);
+        }
     }
 
     public static ChatDatabase createDbWrapper(Context context, String user, String friend) {
@@ -96,21 +122,64 @@
     }
 
     /**
-     * Has effect only once a helper exists for the user, so createDbWrapper must run first;
-     * otherwise the listener is silently dropped.
+     * Attaches the listener to the user's helper. If createDbWrapper has not yet created a helper
+     * for the user, the listener is kept and attached as soon as it does, so registering first
+     * no longer loses it. A null listener or an empty user is still ignored when no helper exists.
      */
     public static void registerDbListener(String user, ChatDatabase.UpdateListener updateListener) {
         ChatDatabaseReal real = (ChatDatabaseReal) sDbMap.get(user);
-        if (real != null) {
-            real.addListener(updateListener);
+        if (real == null) {
+            synchronized (ChatDatabaseReal.class) {
+                real = (ChatDatabaseReal) sDbMap.get(user);
+                if (real == null) {
+                    queuePendingListener(user, updateListener);
+                    return;
+                }
+            }
+        }
+        real.addListener(updateListener);
+    }
+
+    /**
+     * Keeps a listener until the user's helper is created; callers hold the ChatDatabaseReal
+     * class lock.
+     */
+    private static void queuePendingListener(String user, ChatDatabase.UpdateListener updateListener) {
+        if (TextUtils.isEmpty(user) || updateListener == null) {
+            return;
+        }
+        List<ChatDatabase.UpdateListener> pending = sPendingListeners.get(user);
+        if (pending == null) {
+            pending = new ArrayList();
+            sPendingListeners.put(user, pending);
+        }
+        if (!pending.contains(updateListener)) {
+            pending.add(updateListener);
         }
     }
 
+    /**
+     * Detaches the listener from the user's helper, or cancels it while it is still waiting for
+     * that helper to be created.
+     */
     public static void unregisterDbListener(String user, ChatDatabase.UpdateListener updateListener) {
         ChatDatabaseReal real = (ChatDatabaseReal) sDbMap.get(user);
-        if (real != null) {
-            real.removeListener(updateListener);
+        if (real == null) {
+            synchronized (ChatDatabaseReal.class) {
+                real = (ChatDatabaseReal) sDbMap.get(user);
+                if (real == null) {
+                    List<ChatDatabase.UpdateListener> pending = sPendingListeners.get(user);
+                    if (pending != null) {
+                        pending.remove(updateListener);
+                        if (pending.isEmpty()) {
+                            sPendingListeners.remove(user);
+                        }
+                    }
+                    return;
+                }
+            }
         }
+        real.removeListener(updateListener);
     }
 
     /**
